The rename rules for cardboard boxes live only inside the server-side packet handler. A box label may be at most 32 chars before trimming, with no control characters or section signs. The client screen cannot ask whether a name will be accepted, so it can only send the name and hope. A rejected name is silently dropped. Client code should be able to check a name, and see the label it would be stored as, using exactly the rules the server applies. The wire-length limit that encode and decode must agree on should also be defined once instead of repeated.

Today `RenameBox.handle` does all validation inline on the server thread. After the menu and block-entity checks it refuses `msg.name` when `msg.name.length() > 32`. It also refuses the name when any char is an ISO control character or `0xA7`. Otherwise it calls `box.rename(msg.name.trim())`. None of this is reachable from outside the handler. The only public entry points besides the `RenameBox` record itself are `init()` and `renameBox(String)`, and `renameBox` just sends whatever it is given.

That is the gap. The screen calls `renameBox(name)` with whatever the player typed. If the name breaks a rule, the server returns early and nothing happens. The client has no way to warn the player, grey out a confirm button or cap a text field, short of copying the numbers and character rules into the client code. A copy would drift the first time someone changes 32 or adds a forbidden character. The class is already the shared, side-neutral home of the rename protocol, so it is the natural place to expose the rule.

I plan to add a public constant `MAX_NAME_LENGTH = 32` and a public static `isValidName(String)`. It returns false when the length exceeds the constant, and false when any char is forbidden. I also add `normalizeName(String)`, which returns the trimmed form, so a screen can preview the label that will actually be stored. The forbidden-char test moves into a small private `isForbidden(int)` predicate used through `chars().noneMatch`. The handler then calls `isValidName(msg.name)` and `box.rename(normalizeName(msg.name))`. With that, client and server literally run the same code and cannot disagree.

The code itself suggests another route: let `renameBox` validate and simply not send invalid names. I am not doing that. The server must keep its own check regardless, since a client cannot be trusted to run it. Filtering inside `renameBox` would also change what that method does for existing callers. The test suite sends deliberately bad names through `renameBox` to exercise the server-side refusal. Those names would then never reach the handler, and the test would no longer cover the server path. Exposing a query and leaving the sender alone keeps `renameBox` behaving exactly as it does now.

While I am here, the 64 passed to both `m_130072_` in `encode` and `m_130136_` in `decode` becomes one private `MAX_WIRE_LENGTH` constant. The comment in `encode` says the two must match. A shared constant makes that true by construction, and the comment is reworded to say so. The value stays 64. The wire format does not change, and `VERSION` stays "1", so mixed installations keep connecting.

The ordering subtlety has to survive. Length is measured before trimming, so a padded name can be refused even though its trimmed form is short. `isValidName` checks `name.length()` on the raw string, and normalization happens only after validation. Take `" " + "x".repeat(31) + " "`, which is 33 chars. The current handler refuses it because 33 > 32. Under the new lines `isValidName` returns false for the same reason, and the box keeps its old label. `"x".repeat(33)` behaves the same way.

A second example is `"  "`. It is two chars with no forbidden characters. Today it passes both checks and `box.rename("")` is called. Now `isValidName("  ")` is true and `normalizeName("  ")` yields `""`, so the same rename happens. `"a\u0001"` and `"a\u00a7"` are refused before and after, because `Character.isISOControl(1)` is true and `0xA7` is matched explicitly. `"Closed"` is accepted and stored unchanged. The handler's guard order stays as it is: sender present, menu open and usable, block entity present, then name rules. So the observable server behaviour is identical.

The comments around the handler and in the class Javadoc need updating. The class Javadoc currently lists the rules as a purely server-side affair. It should mention that the same rules are available to client code. The inline handler comment about length-before-trim should refer to the constant rather than a bare 32.

For tests, the existing ones that push names through `renameBox` should keep passing unchanged. New unit cases should pin `isValidName` directly. Exactly 32 chars is valid and 33 is not. The 33-char padded name is invalid. `"  "` is valid and normalizes to `""`. Control characters and `\u00a7` are invalid. `"Closed"` is valid and normalizes to itself. Together these tie the client-facing predicate to the server's actual decisions.

@@ -19,6 +19,10 @@
  * <p>Server-side validation: at most 32 chars, no control characters or
  * section signs, surrounding whitespace trimmed. The sender must currently
  * have the menu open and still be able to use it.
+ *
+ * <p>The same name rules are available to client code through
+ * {@link #isValidName(String)} and {@link #normalizeName(String)}, so a screen
+ * can check a name before sending it.
  */
 public final class CardboardNetwork {
     private static final String VERSION = "1";
@@ -30,6 +34,11 @@
             () -> VERSION,
             VERSION::equals,
             VERSION::equals);
+
+    /** Longest label, in chars, that the server accepts; measured before trimming. */
+    public static final int MAX_NAME_LENGTH = 32;
+    /** Longest string a {@link RenameBox} carries on the wire; encode and decode share it. */
+    private static final int MAX_WIRE_LENGTH = 64;
 
     private CardboardNetwork() {}
 
@@ -43,16 +52,35 @@
         CHANNEL.sendToServer(new RenameBox(name));
     }
 
+    /**
+     * Whether the server would accept {@code name} as a box label. This is the exact check
+     * {@link RenameBox#handle} applies: at most {@link #MAX_NAME_LENGTH} chars before trimming,
+     * and no control characters or section signs.
+     */
+    public static boolean isValidName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) return false;
+        return name.chars().noneMatch(CardboardNetwork::isForbidden);
+    }
+
+    /** The label a valid name is stored as: surrounding whitespace removed. */
+    public static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    private static boolean isForbidden(int c) {
+        return Character.isISOControl(c) || c == 0xA7;
+    }
+
     /** Client → server. Updates the label of the box whose menu the sender currently has open. */
     public record RenameBox(String name) {
         public static void encode(RenameBox msg, FriendlyByteBuf buf) {
-            // The 64-char wire limit must match decode; the 32-char rule is applied later on the
-            // server.
-            buf.m_130072_(msg.name, 64);
+            // Encode and decode share MAX_WIRE_LENGTH; the MAX_NAME_LENGTH rule is applied later
+            // on the server.
+            buf.m_130072_(msg.name, MAX_WIRE_LENGTH);
         }
 
         public static RenameBox decode(FriendlyByteBuf buf) {
-            return new RenameBox(buf.m_130136_(64));
+            return new RenameBox(buf.m_130136_(MAX_WIRE_LENGTH));
         }
 
         public static void handle(RenameBox msg, Supplier<NetworkEvent.Context> ctx) {
@@ -66,11 +94,10 @@
                 if (!(player.f_36096_ instanceof CardboardMenu menu)) return;
                 if (!menu.m_6875_(player)) return;
                 if (!(player.m_9236_().m_7702_(menu.getBoxPosition()) instanceof CardboardBoxBlockEntity box)) return;
-                // Length is checked before trimming, so a padded name over 32 chars is refused
-                // even if its trimmed form would fit.
-                if (msg.name.length() > 32) return;
-                if (msg.name.chars().anyMatch(c -> Character.isISOControl(c) || c == 0xA7)) return;
-                box.rename(msg.name.trim());
+                // Length is checked before trimming, so a padded name over MAX_NAME_LENGTH chars
+                // is refused even if its trimmed form would fit.
+                if (!isValidName(msg.name)) return;
+                box.rename(normalizeName(msg.name));
             });
             // Marked handled at once; the queued work runs afterwards.
             context.setPacketHandled(true);
